The row's "to cart" button and its minus/count/plus stepper are switched by the same group of visibility assignments, repeated in three places. The count and its label are also written separately, so they can disagree. If the stepper is opened at 0 and minus is tapped, the row closes, but the next opening shows -1 while the count is 0.

Please remove this duplication so that the two views of the control and the displayed number cannot drift apart. A reopened stepper must show 0 in that case. Everything else about the control should behave as it does today.

The row control has two states: either `toCartBtn` is visible, or the stepper made of `reduceTv`, `countTv` and `addTv` is. Nothing in the code names those states. `bind` sets four visibilities to show the button, the `toCartBtn` handler sets the same four the other way round, and the `reduceTv` handler repeats the four from `bind`. A change to the control, such as one more stepper view, has to be made in all three groups, and forgetting one leaves a row half open or half closed.

The count has a similar problem. `count` and `countTv.text` are two copies of one value, and every place that touches the number has to remember both. `bind` writes them in two statements, while the plus and minus handlers combine the change and the label in one expression. In the minus handler the final `count=0` updates only the variable, and that is where the copies separate.

The stepper opens with `count` at 0, because opening it does not change the number. If the user taps minus straight away, `--count` gives -1 and `countTv` receives "-1". The condition `count<1` then holds, so the stepper is hidden and `count` goes back to 0, but the label keeps "-1". Tapping `toCartBtn` again only changes visibilities, so the stepper reappears showing -1. That contradicts the comment above the handler, which says the stepper shows 0 until plus is tapped. The next plus tap shows 1, so the wrong number is brief, but the user does see it.

For the number, I give `count` a custom setter that stores the value with a lower bound of 0 and writes the stored value to `countTv`. Every assignment then refreshes the label, and the bound applies before anything is displayed. The handlers reduce to `count--` and `count++`, and `bind` only needs `count=0`. The property initializer writes the backing field directly and does not run the setter, so constructing the holder does not touch the label. `bind` still sets it, because the setter runs even when the value is already 0.

For the visibilities, a private `showStepper(visible)` sets all four views from one Boolean. I prefer one function with a parameter to a pair of open and close functions, because a pair would still list the four views twice. The stepper views keep using `View.INVISIBLE` rather than `View.GONE`, so hidden views still take up their space and the row layout does not move.

A smaller fix would be to write "0" to `countTv` next to the existing `count=0` in the minus handler. That would cure the symptom, but it would add one more paired write and leave the repeated visibility groups alone. Resetting the label when the stepper opens has the same weakness, since it repairs the mismatch later instead of preventing it. Moving the count into the product would be a different feature: the comment on `count` says that it belongs to the holder, and I keep it that way.

Two sequences show the difference. Opening the stepper at 0, tapping minus and opening it again shows -1 under the present lines. Under the new ones the setter receives -1, stores 0 and writes "0", the stepper closes, and the second opening shows 0. In the ordinary case, with `count` at 2, a minus tap shows 1 and leaves the stepper open both before and after. A second tap reaches 0 and brings the button back, and reopening shows 0 either way.

The minus handler keeps its `count<1` condition. It covers both the step from 1 to 0 and a tap at 0, because the bounded value is 0 in both cases. The trailing `count=0` is no longer needed there, since the setter has already applied the bound. Plus still has no practical upper limit. Only an overflow past the largest Int would end differently, at 0 rather than at a negative number, and nobody reaches that by tapping.

Some comments have to follow the code. The KDoc on `count` should mention that assigning it updates the label and that it stays at 0 or above. The notes about decrementing or incrementing before display describe expressions that disappear, and so does the remark about clamping. The signature of `bind` stays as it is and both the setter and `showStepper` are private, so code outside the holder has nothing to adapt.

A test should bind a row and check that only the button is visible and that the label reads "0". It should then open the stepper, tap minus, reopen it and expect "0", which is the case that fails today. A second case should tap plus twice and minus twice, expecting 1, 2, 1 and then the button again. A third should raise the count, call `bind` again and expect the reset state. These checks need real or simulated views, so they probably belong in an instrumented test.

@@ -61,9 +61,28 @@
         private val toCartBtn:Button=itemView.findViewById(R.id.check_all_product_product_to_cart_btn)
         /**
          * The count belongs to the holder and is shared by whichever product is currently bound to
-         * it, not stored per product.
+         * it, not stored per product. Setting it also updates the displayed number, and it never
+         * goes below 0.
          */
         private var count=0
+            set(value)
+            {
+                field=value.coerceAtLeast(0)
+                countTv.text=field.toString()
+            }
+
+        /**
+         * Shows either the minus, count and plus stepper or the "to cart" button, never both.
+         */
+        private fun showStepper(visible:Boolean)
+        {
+            val stepperVisibility=if(visible) View.VISIBLE else View.INVISIBLE
+            reduceTv.visibility=stepperVisibility
+            countTv.visibility=stepperVisibility
+            addTv.visibility=stepperVisibility
+            toCartBtn.visibility=if(visible) View.INVISIBLE else View.VISIBLE
+        }
+
         fun bind(product: ProductModel)
         {
             Picasso.get().load(product.imageRes).placeholder(R.color.place_holder_color).into(image)
@@ -76,41 +95,27 @@
 
             // A recycled row starts over with the button shown and the stepper hidden at 0.
             count=0
-            countTv.text=count.toString()
-            reduceTv.visibility=View.INVISIBLE
-            countTv.visibility=View.INVISIBLE
-            addTv.visibility=View.INVISIBLE
-            toCartBtn.visibility=View.VISIBLE
+            showStepper(false)
 
             // Opening the stepper does not change count, so it shows 0 until plus is tapped.
             toCartBtn.setOnClickListener {
-                reduceTv.visibility=View.VISIBLE
-                countTv.visibility=View.VISIBLE
-                addTv.visibility=View.VISIBLE
-                toCartBtn.visibility=View.INVISIBLE
+                showStepper(true)
             }
 
             reduceTv.setOnClickListener {
-                // count is decremented before display, so from 2 a tap shows 1 and the stepper
-                // stays open.
-                countTv.text=(--count).toString()
+                // From 2 a tap shows 1 and the stepper stays open.
+                count--
 
-                // Going from 1 to 0 hides the stepper and brings the button back.
+                // Going from 1 to 0, or tapping minus at 0, brings the button back.
                 if (count<1)
                 {
-                    reduceTv.visibility=View.INVISIBLE
-                    countTv.visibility=View.INVISIBLE
-                    addTv.visibility=View.INVISIBLE
-                    toCartBtn.visibility=View.VISIBLE
-                    // Clamps count to 0, so the next plus tap after the stepper reopens starts
-                    // again at 1.
-                    count=0
+                    showStepper(false)
                 }
             }
 
             addTv.setOnClickListener {
-                // count is incremented before display and has no upper limit.
-                countTv.text=(++count).toString()
+                // count has no upper limit.
+                count++
             }
 
             // The button and stepper views handle their own taps, so only taps on the rest of the
